The survey form tests only cover cancelling the date picker, which empties the date field. Nothing checks that confirming a date writes that date into the field. Cover this too, including single-digit months and days and the month of December, so that a wrong month or missing zero padding is caught.

The date part of the new-entry test casts the latest dialog to `DatePickerDialog`, cancels it and asserts that the field is empty. That is the only outcome of the dialog checked there, so a form that ignored a confirmed date, or wrote the wrong one, would still pass these lines. Confirming is the path a user normally takes. It also carries a classic risk, because `DatePickerDialog` counts months from 0 while the field should show them from 1.

I confirm a date right after the cancel assertion. The field is known to be empty at that point, so any text that appears must come from the picker and not from the prefilled date. I set the date with `updateDate` and click the dialog's positive button, which runs the form's own listener. Calling that listener directly would skip the wiring between field, dialog and listener. The steps go into a small helper next to `click`, which takes the month as 1 to 12 and does the subtraction once, so each call reads like the text it expects. The helper idles after the button click, as `click` does, because the dialog handles its buttons through a posted message.

Two dates are enough. For 2024, 2, 5 the picker receives month 1, and the field must read "2024/02/05". A form that forgot to add one would show "2024/01/05", and one without padding would show "2024/2/5". For 2023, 12, 31 the picker receives month 11, and the field must read "2023/12/31". This covers the top of the month range and also shows that a second choice replaces the first. With the present lines neither date is ever entered, and the field stays at "".

The slash-separated, zero-padded text is my expectation for the listener; it probably matches the prefilled date's format, but that has to be confirmed by running the test. The cancel check stays as it is. The back-press step that follows now starts with a filled date instead of an empty one, which probably makes no difference to the question the form asks.

@@ -78,6 +78,16 @@
         AppHost.idle()
     }
 
+    /** Opens the date picker from the date field and confirms the given date; [month] runs from 1 to 12. */
+    private fun pickDate(f: InvestigationAdditionalActivity, year: Int, month: Int, day: Int) {
+        click(f, R.id.investigation_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker itself counts months from 0.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+    }
+
     /**
      * Waits for more than n stored surveys and returns the whole list, not just the new ones. For
      * example, surveysAfter(0).single() also checks that exactly one survey reached the server.
@@ -142,6 +152,13 @@
         AppHost.idle()
         // Cancelling the date picker empties the field instead of keeping the prefilled date.
         assertEquals("", date.text.toString())
+        // Confirming a date fills the emptied field, with the month counted from 1 and both month
+        // and day padded to two digits.
+        pickDate(f, 2024, 2, 5)
+        assertEquals("2024/02/05", date.text.toString())
+        // A second choice replaces the first; December is the picker's last month index.
+        pickDate(f, 2023, 12, 31)
+        assertEquals("2023/12/31", date.text.toString())
 
         f.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
